The bids screen tests reach into the list's footer in an awkward way. Before looking up the recommendation list or the "older bids" link, they call `row(list, 0)` on a line of its own and throw the result away. That call is only there for its side effect of laying the list out, and nothing says so. The locals captured by lambdas are also marked `final`, which Java has not needed since lambdas arrived. I want these lookups to read as what they are, with every check kept exactly as it is, so the next person does not delete the "unused" call.

Both tests in this class end up looking for views inside the bids RecyclerView that only exist once it has been laid out. These are the nested recommendation list `R.id.rv_recommend` and the "older bids" link `R.id.ll_more`. Today each such lookup comes after a bare `row(list, 0);` or `row(olderList, 0);` statement whose return value is discarded. Everywhere else in the file, `row` returns a View that is passed to `text(...)`. So the bare calls look like leftovers, and nothing nearby explains them. They are probably there because `row` binds and lays out the first position, and the footer's children are only inflated into the recycler at that point. Without the call, `list.findViewById(R.id.ll_more)` would probably find nothing.

The same pattern appears three times: before the recommend lookup in the first test, before the `ll_more` visibility check on the older-bids screen, and before the `ll_more` visibility check in the empty-data test. Each time, the pair "lay out, then find by id" is one intent split over two statements. The first statement reads like a mistake. The weakness is in readability and resilience. Someone tidying up could drop the odd-looking call and get a null view, with nothing to explain why.

The clearer idiom is a small private helper in this class. It takes the list and an id, lays the list out through `row(list, 0)`, and returns `list.findViewById(id)`. The discarded call then lives in one place, with a comment saying why it is there. Each call site reads as a single expression, such as `inList(olderList, R.id.ll_more).getVisibility()`. I make the helper generic over `T extends View`, as `findViewById` already is in the support library era this code uses. That way `RecyclerView recommend = inList(list, R.id.rv_recommend);` needs no cast. When the result is chained straight into `getVisibility()` or `performClick()`, T simply falls back to View.

I also considered a bigger helper that would wrap the footer wait, the layout and the lookup together. The two footer waits, though, differ in what comes after them. In the first test the wait is followed by fetching the recommend list and waiting for its data. In the history screen it is followed by a visibility check. The empty-data test has no footer wait at all; it waits for `getEmptyView() != null` instead. Folding the wait into the helper would either add a footer-count check to the empty test that it does not make today, or force a flag. Keeping `waitFor(...)` visible at each site leaves every current wait where it is and adds none.

I keep the helper declared `throws Exception`, like the test methods, in case `row` throws a checked exception. A needless throws clause on a private method is harmless, and the callers already propagate Exception.

The second idiom is `final` on the locals `list` and `olderList`. Those modifiers only exist so the lambdas passed to `waitFor` can capture them. Since Java 8, effectively final locals can be captured without the keyword. The other locals in the file, such as `leading`, `lottery`, `recommend` and `activity`, are not marked `final` anyway, so the modifier is also inconsistent. I remove it from the three declarations: the recent list in each test and the older list on the history screen. None of them is reassigned, so the lambdas still compile.

I leave `list.findViewById(R.id.ll_more).performClick();` in the first test alone. By then the list has already been laid out through the recommend lookup. Routing the click through the helper would lay the list out once more after the recommendation data arrives, which slightly changes what the test does. The existing comment lines also stay true. "列表到底: 推荐和 '查看七天前' 在脚下", "The older-bids screen hides its own 'older' link." and "The link below still shows." still describe exactly what follows them.

For a concrete case, take the older-bids screen. Today the sequence is: wait until `adapter(olderList).getFooterLayoutCount() == 1`, call `row(olderList, 0)` and drop the result, then assert `View.GONE` equals `olderList.findViewById(R.id.ll_more).getVisibility()`. With the helper, the wait is identical and the assertion becomes `assertEquals(View.GONE, inList(olderList, R.id.ll_more).getVisibility())`. That runs the same `row(olderList, 0)` followed by the same `findViewById`, so the expected value stays `View.GONE`.

For the "mine-empty" data, today the test waits for the empty view and checks the message "你还没有近七天的参拍记录". It then calls `row(list, 0)` and asserts `View.VISIBLE` on `list.findViewById(R.id.ll_more)`. After the change the message check is untouched and the final assertion is `View.VISIBLE` on `inList(list, R.id.ll_more)`. Same calls, same order, same expectation.

No check is loosened or dropped. Every assertion keeps its expected value and subject, and every `waitFor` stays in place. The only behavioural content, calling `row(…, 0)` before searching by id, now sits in one documented method instead of three unexplained statements.

No other file is touched. The helper is private to this class, and `row`, `waitFor` and `adapter` keep being used exactly as before. Existing callers of `MineScreenTest` are unaffected, because nothing in the base class changes.

@@ -39,7 +39,7 @@
         BidSale7Activity activity = open(BidSale7Activity.class, intent);
         // The first list request asks for the recent seven days with type=in.
         assertEquals("in", query(awaitRequest("/app/v1.0/my/get-bid-sale-list-l", 1), "type"));
-        final RecyclerView list = activity.findViewById(R.id.rv_bid_sale);
+        RecyclerView list = activity.findViewById(R.id.rv_bid_sale);
         waitFor(() -> adapter(list).getData().size() == 3);
 
         // 第一次走表就到了 S2 的截拍时间: 先显示截拍, 再问服务器; 服务器说延时到 1100
@@ -63,8 +63,7 @@
 
         // 列表到底: 推荐和 "查看七天前" 在脚下
         waitFor(() -> adapter(list).getFooterLayoutCount() == 1);
-        row(list, 0);
-        RecyclerView recommend = list.findViewById(R.id.rv_recommend);
+        RecyclerView recommend = inList(list, R.id.rv_recommend);
         waitFor(() -> adapter(recommend).getData().size() == 1);
         assertEquals("紫砂壶", text(row(recommend, 0), R.id.tv_goods_title));
         assertEquals("12人感兴趣", text(row(recommend, 0), R.id.tv_goods_hot));
@@ -76,23 +75,31 @@
         // This is the second request to the list path overall, now asking for bids from before the
         // last seven days.
         assertEquals("before", query(awaitRequest("/app/v1.0/my/get-bid-sale-list-l", 2), "type"));
-        final RecyclerView olderList = history.findViewById(R.id.rv_bid_sale);
+        RecyclerView olderList = history.findViewById(R.id.rv_bid_sale);
         waitFor(() -> adapter(olderList).getFooterLayoutCount() == 1);
-        row(olderList, 0);
         // The older-bids screen hides its own "older" link.
-        assertEquals(View.GONE, olderList.findViewById(R.id.ll_more).getVisibility());
+        assertEquals(View.GONE, inList(olderList, R.id.ll_more).getVisibility());
     }
 
     @Test
     public void noRecentBidsSaySoAndStillLinkToTheOlderOnes() throws Exception {
         useData("mine-empty");
         BidSale7Activity activity = open(BidSale7Activity.class, route("/bidSale"));
-        final RecyclerView list = activity.findViewById(R.id.rv_bid_sale);
+        RecyclerView list = activity.findViewById(R.id.rv_bid_sale);
         // With no recent bids, the adapter gets an empty view holding the message. The link below
         // still shows.
         waitFor(() -> adapter(list).getEmptyView() != null);
         assertEquals("你还没有近七天的参拍记录", text(adapter(list).getEmptyView(), R.id.tv_emp));
+        assertEquals(View.VISIBLE, inList(list, R.id.ll_more).getVisibility());
+    }
+
+    /**
+     * Finds {@code id} anywhere inside the list, footer and empty view included. The list is laid
+     * out first by binding its first row: until then the footer's children are not in the
+     * recycler and the lookup would come back empty.
+     */
+    private <T extends View> T inList(RecyclerView list, int id) throws Exception {
         row(list, 0);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_more).getVisibility());
+        return list.findViewById(id);
     }
 }
